The end-to-end segmentation test picks a background only once. In the app a user can probably try several pictures on the same photo, and nothing here checks that a later pick really takes the place of the earlier one. A view that kept its first background, or lost the figure on the second pick, would still pass. Please extend the flow so that a second background of a different colour is chosen on the same view, and check that it surrounds the kept figure. The existing checks for the blue background must stay.

The present test builds a single blue picture, turns it into a state through ResultStateMapper and hands that state to the view with setBackgroundLoadResult. It then polls the result until pixel (2,2) is blue, and asserts blue at (57,77) and red at (30,40). At that point the test ends. Everything it proves concerns a view that has never had a replacement background before.

That leaves a gap in the behaviour the test exists for. Replacing a background that was already replaced is a different situation from replacing the first one, because the view then holds a result and a background from the earlier pick. If setBackgroundLoadResult took only the first state, or if the result were composed once and then reused, the present assertions would still hold. The same goes for a second composition that lost the figure.

I want the second pick to happen on the same SegmentationView, after the blue checks. A separate test with a fresh view would need the photo, the mask and the layout set up again, and with only one pick in it, it would just repeat the blue case in another colour. The state left behind by the first pick is exactly what matters here, so continuing the existing flow is both shorter and closer to the point.

Both picks need the same steps: create the picture, build the state, set it, wait for the result and check two pixels. Copying that block with green in place of blue would leave two long passages that have to be kept in step. I therefore move the steps into a private helper, assertBackgroundReplaced, which takes the view, the view model and the colour. The view model is passed rather than the mask store, since the test already has it at hand and the helper can read maskStore from it just as the present lines do. The calls and their order stay as they are for blue.

The wait needs some care on the second pick. A result bitmap may still show the previous background right after the new state is set, just as the present comment warns that a bitmap can arrive before the blue background is in. The helper keeps polling until (2,2) equals the colour of the current pick, so a leftover blue result is not accepted when green is expected. If the view never changes, waitFor runs into its timeout and throws, which is the failure I want. The colour must differ between the picks, otherwise a stale bitmap would satisfy the condition at once.

With concrete values, the first call uses Color.BLUE: the 30x40 picture is filled with blue, the wait ends when (2,2) is blue, and then (57,77) must be blue and (30,40) must be red. These are the same expectations as today. The second call uses Color.GREEN. Suppose the view held on to its first background: (2,2) would stay blue, the takeIf would give null on each poll, and the test would fail. Under the present lines the same fault goes unnoticed, because no second state is ever set.

The remaining two assertions cover what the wait does not. Pixel (57,77) lies near the corner opposite (2,2), so it shows that the green reached the far side as well and did not just cover part of the old blue. Pixel (30,40) must still be red, which shows that the figure comes through the second composition and is neither covered by the new background nor cut out. I keep both checks going through SegmentationFragmentResultData and its resultBitmap, so that path is exercised for each pick.

The opening comment describes the flow as ending with one new background, so it needs a sentence about the second pick. The comments about blockingFirst and about retrying the read move into the helper, and the latter has to speak of the picked colour instead of blue. Only this test gains coverage, and no production behaviour is touched. Whether the view handles a second pick correctly is for the extended test to confirm when it runs; I expect it does, since changing one's mind about a background is probably ordinary use.

@@ -3,7 +3,8 @@
  * model, whose mask store publishes a completed result, and the mask's alpha is checked inside and
  * outside the figure. The same photo and mask then go to a SegmentationView in background mode,
  * together with a background state built by ResultStateMapper from that mask store. The composed
- * bitmap must show the new background around the kept figure. waitFor pumps the main looper
+ * bitmap must show the new background around the kept figure. A second background is then picked
+ * on the same view and must take the place of the first one. waitFor pumps the main looper
  * between polls so that posted work can finish.
  */
 package com.elvalia.segmentationuilib
@@ -50,6 +51,28 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Picks a plain picture of the given colour as the view's background, as the gallery item
+     * hands it over, and checks that it surrounds the red figure in the composed result. Picks
+     * that follow each other on one view need different colours, or a stale result would pass.
+     */
+    private fun assertBackgroundReplaced(view: SegmentationView, viewModel: SegmentationFragmentViewModel, color: Int) {
+        val picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // blockingFirst takes the mapper's first state, read from the same mask store that
+        // produced the mask.
+        val state = ResultStateMapper(viewModel.maskStore).loadResultState(BackgroundItem(customBitmap = picture)).blockingFirst()
+        view.setBackgroundLoadResult(state)
+
+        // The result observable can give a bitmap before the picked background is in, so the read
+        // is retried until pixel (2,2) has the picked colour.
+        val result = waitFor {
+            view.getResultBitmapObservable().blockingGet().data?.takeIf { it.getPixel(2, 2) == color }
+        }
+        val resultData = SegmentationFragmentResultData(bitmap = result)
+        assertEquals(color, resultData.resultBitmap.getPixel(57, 77))
+        assertEquals(Color.RED, resultData.resultBitmap.getPixel(30, 40))
+    }
+
     @Test
     fun segmentsTheFigureAndReplacesTheBackground() {
         // A red figure on a plain grey photo.
@@ -82,20 +105,8 @@
         view.layout(0, 0, 60, 80)
         view.setBitmap(photo)
         view.setCompletedSegmentationResult(completed)
-        // The chosen background: a blue picture, as the gallery item hands it over.
-        val blue = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // blockingFirst takes the mapper's first state, read from the same mask store that
-        // produced the mask.
-        val state = ResultStateMapper(viewModel.maskStore).loadResultState(BackgroundItem(customBitmap = blue)).blockingFirst()
-        view.setBackgroundLoadResult(state)
-
-        // The result observable can give a bitmap before the blue background is in, so the read is
-        // retried until pixel (2,2) is blue.
-        val result = waitFor {
-            view.getResultBitmapObservable().blockingGet().data?.takeIf { it.getPixel(2, 2) == Color.BLUE }
-        }
-        val resultData = SegmentationFragmentResultData(bitmap = result)
-        assertEquals(Color.BLUE, resultData.resultBitmap.getPixel(57, 77))
-        assertEquals(Color.RED, resultData.resultBitmap.getPixel(30, 40))
+        assertBackgroundReplaced(view, viewModel, Color.BLUE)
+        // A later pick on the same view must replace the blue background and keep the figure.
+        assertBackgroundReplaced(view, viewModel, Color.GREEN)
     }
 }
